The live and record resource lists each spell out the same three SDK, share and version entries, so a change to one list can easily miss the other. Define that set once for both modes, keeping the contents, order and tags of both lists unchanged.

getPublicLiveResourceConfig makes three addResourceConfig calls on publicConfig.liveChapterConfig, for the keys "courseSdk", "courseShare" and "courseVersion". The record getter makes the same three calls on recordChapterConfig. Only two things differ: which ChapterConfigBean is read and whether the tag is PUBLIC_LIVE or PUBLIC_RECORD. The comment in the record getter even says that these are the same three entries as the live list, but nothing in the code holds them together. A mistyped key or a fourth resource added on one side would leave the modes out of step without any compile error.

I move the three calls into one private method, addChapterResourceConfig, which takes the chapter config, the tag and the target list. It follows the convention addResourceConfig already has of appending to a list passed in. I could go further and let the shared method create the list and check for null as well, but each getter would then need a conditional to reach its field through a possibly null publicConfig. Leaving the checks in the getters reads more plainly, and the shared method can rely on a non-null chapter config. A loop over key names would not help, since each key goes with its own getter.

With a live config whose SDK, share and version beans are all set, the present code passes them with PUBLIC_LIVE under "courseSdk", "courseShare" and "courseVersion", in that order. The new code makes the same three calls with the same arguments. With publicConfig null, the live getter skips the block and returns a new empty list, both now and afterwards. A single missing bean is still handed to addResourceConfig as null, which probably skips it; that handling does not move.

H5GoOverDataBean extends PublicConfigWrapper, so the public getters keep their signatures and the new method stays private. A test should pin down the key order and the tag for each mode with distinct beans in live and record, so that a swapped config or tag shows up, plus the empty list when one mode is null.

@@ -45,14 +45,22 @@
         return publicConfig;
     }
 
+    /**
+     * Adds the SDK, share and version entries of one mode, in that order, all tagged with the
+     * given enum value. The chapter config must not be null.
+     */
+    private void addChapterResourceConfig(ChapterConfigBean chapterConfig, ChapterConfigEnum chapterConfigEnum, List<ResourceConfigBean> publicResourceConfig) {
+        addResourceConfig(chapterConfig.getCourseSdk(), chapterConfigEnum, "courseSdk", publicResourceConfig);
+        addResourceConfig(chapterConfig.getCourseShare(), chapterConfigEnum, "courseShare", publicResourceConfig);
+        addResourceConfig(chapterConfig.getCourseVersion(), chapterConfigEnum, "courseVersion", publicResourceConfig);
+    }
+
     public List<ResourceConfigBean> getPublicLiveResourceConfig() {
         ArrayList<ResourceConfigBean> publicResourceConfig = new ArrayList<>();
         // The outer class reads the nested bean's private fields directly, which Java allows
         // between a class and its nested classes.
         if (publicConfig != null && publicConfig.liveChapterConfig != null) {
-            addResourceConfig(publicConfig.liveChapterConfig.getCourseSdk(), ChapterConfigEnum.PUBLIC_LIVE, "courseSdk", publicResourceConfig);
-            addResourceConfig(publicConfig.liveChapterConfig.getCourseShare(), ChapterConfigEnum.PUBLIC_LIVE, "courseShare", publicResourceConfig);
-            addResourceConfig(publicConfig.liveChapterConfig.getCourseVersion(), ChapterConfigEnum.PUBLIC_LIVE, "courseVersion", publicResourceConfig);
+            addChapterResourceConfig(publicConfig.liveChapterConfig, ChapterConfigEnum.PUBLIC_LIVE, publicResourceConfig);
         }
         return publicResourceConfig;
     }
@@ -62,9 +70,7 @@
         if (publicConfig != null && publicConfig.recordChapterConfig != null) {
             // Same three entries as the live list, tagged PUBLIC_RECORD instead of PUBLIC_LIVE, so
             // the two lists share resource keys such as "courseSdk".
-            addResourceConfig(publicConfig.recordChapterConfig.getCourseSdk(), ChapterConfigEnum.PUBLIC_RECORD, "courseSdk", publicResourceConfig);
-            addResourceConfig(publicConfig.recordChapterConfig.getCourseShare(), ChapterConfigEnum.PUBLIC_RECORD, "courseShare", publicResourceConfig);
-            addResourceConfig(publicConfig.recordChapterConfig.getCourseVersion(), ChapterConfigEnum.PUBLIC_RECORD, "courseVersion", publicResourceConfig);
+            addChapterResourceConfig(publicConfig.recordChapterConfig, ChapterConfigEnum.PUBLIC_RECORD, publicResourceConfig);
         }
         return publicResourceConfig;
     }
